The Weibo app key, the authorization redirect address and the list of requested permissions are written out by hand wherever the presenter needs them. The key is repeated for every API client. The full authorization settings are spelled out twice, once for login and once for invitation sharing. If one copy changes and another does not, login and sharing silently stop agreeing on what the app is or what it asks for. Each of these values should be stated once and used everywhere. Login, video sharing and invitation sharing must behave exactly as they do now.

The same configuration is typed out in several methods. The app key literal appears in five constructions: the `UsersAPI` in `initUsersApi`, the share client in `createShareApi`, the `StatusesAPI` in `shareVideo`, and the two `AuthInfo` objects in `initAuth` and `shareInvitation`. Those two `AuthInfo` calls also repeat the redirect address and the whole comma-separated permission string. Nothing ties the copies together, so their agreement rests on whoever last touched them.

The permission string is the most fragile part. It is one very long line holding eight names, and a difference between the two copies is hard to spot by eye. Suppose a maintainer drops `invitation_write` from the `initAuth` copy only. With the present lines, login asks for seven permissions while an invitation share still asks for eight, and both compile happily. With a single definition, the same change gives seven in both places. The app key has the same weakness spread wider: changing it in `initAuth` but not in `initUsersApi` would leave a token obtained under one key being used by a client built with another.

I want three private constants, `APP_KEY`, `REDIRECT_URL` and `SCOPE`, plus a small private method, `buildAuthInfo`, that assembles them. Constants alone would remove the repeated literals but leave two matching constructor calls, and those could still drift, for instance if one began passing a different redirect. The method alone would not help the three API clients, which need only the key. Together they leave one statement of each value and one place where the authorization settings are put together.

Another option is to build the `AuthInfo` once and let `shareInvitation` reuse the `authInfo` field that `initAuth` fills. I am not doing that. `shareInvitation` constructs its own object today and does not call `initAuth` in the lines around that construction, so the field could well be null when an invitation is the first thing a user does. Calling `initAuth` from there would also create an `SsoHandler` and could show the token toast, which is a visible difference. A fresh object per call keeps both paths as independent as they are now.

The two constructor calls look slightly different, since one passes `this.activity` and the other `activity`, but both mean the presenter's own field, so a shared method passing `activity` hands over the same object. In `shareInvitation` I keep the local variable and its position ahead of `TokenStore.loadToken`, so the order of work does not move. `initAuth` still assigns the field before handing it to the `SsoHandler`.

I split the permission string across several source lines to make it readable, which means the joins need care. Each piece except the last ends with its comma, so the pieces concatenate to the same text, starting with `email,direct_messages_read` and ending with `follow_app_official_microblog,invitation_write`, with no spaces and no doubled commas. Because every piece is a literal, the compiler folds them into one string. For a login, the `AuthInfo` therefore receives the same key, redirect and permission text before and after; for a call to `shareVideo`, the `StatusesAPI` receives the same key alongside the same `accessToken`.

No caller has to change. `LoginActivity` starts a login through `authorize`, and `MainActivity` and `SharePresenter` go through `shareVideo`; those signatures stay put, and everything I add is private. I keep the names out of package scope deliberately: the listener classes work with this presenter's fields, and they have no need for the raw configuration. If one of them does need the key later, widening access is a small step.

A test should pin down the values rather than the structure. The useful checks are that the permission text equals the full eight-name list exactly, and that the `AuthInfo` used for login and the one passed to `sendRequest` carry the same key, redirect and permissions. A further check that invitation sharing works on a presenter that has never authorized would guard against someone later swapping the fresh object for the field. The SDK classes probably need a device or stubs for this, so comparing captured constructor arguments is likely the practical route.

@@ -54,6 +54,20 @@
 public class WeiboSharePresenter extends Presenter implements IActivityResult, ViewCallback,
         IWeiboHandler.Response {
 
+    /**
+     * Identifies this app to Weibo; every API client and the auth settings use the same key.
+     */
+    private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+    private static final String REDIRECT_URL =
+            "https://api.video-share.example/api/users/third_auth_callback";
+    /**
+     * Permissions requested at authorization, separated by commas without spaces.
+     */
+    private static final String SCOPE = "email,direct_messages_read,direct_messages_write,"
+            + "friendships_groups_read,friendships_groups_write,"
+            + "statuses_to_me_read,follow_app_official_microblog,"
+            + "invitation_write";
+
 
     /**
      * Either the hosting activity, when it implements ViewCallback, or this presenter with its
@@ -211,7 +225,7 @@
      * the LoginCallback that handles the bind reply.
      */
     final void initUsersApi() {
-        usersApi = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken);
+        usersApi = new UsersAPI(activity, APP_KEY, accessToken);
         registerCallback = new LoginCallback(this);
     }
 
@@ -221,20 +235,26 @@
 
     private void createShareApi() {
         // 创建微博分享接口实例
-        shareApi = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
+        shareApi = WeiboShareSDK.createWeiboAPI(activity, APP_KEY);
         // Every share builds a new share client and registers it before anything is sent through
         // it.
         registerApp();
     }
 
     /**
+     * Returns a new object on every call, so invitation sharing does not depend on initAuth having
+     * run first.
+     */
+    private AuthInfo buildAuthInfo() {
+        return new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE);
+    }
+
+    /**
      * Each authorize or logout call rebuilds the auth settings and the SsoHandler and reloads the
      * stored token, showing it when it is still valid.
      */
     private void initAuth() {
-        authInfo = new AuthInfo(this.activity, "YOUR_WEIBO_APP_KEY",
-                "https://api.video-share.example/api/users/third_auth_callback",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        authInfo = buildAuthInfo();
         ssoHandler = new SsoHandler(activity, authInfo);
         accessToken = TokenStore.loadToken(activity);
         if (accessToken.isSessionValid()) {
@@ -290,9 +310,7 @@
         request.multiMessage = weiboMessage;
 
         // 3. 发送请求消息到微博，唤起微博分享界面
-        AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
-                "https://api.video-share.example/api/users/third_auth_callback",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        AuthInfo authInfo = buildAuthInfo();
         // The saved token is passed even when its session has expired; ShareAuthListener saves a
         // new one if a valid token comes back.
         Oauth2AccessToken accessToken = TokenStore.loadToken(activity);
@@ -317,7 +335,7 @@
         // Loads the saved token into accessToken, and the StatusesAPI below is built from that
         // same token.
         boolean authorized = isAuthorized();
-        statusesApi = new StatusesAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken);
+        statusesApi = new StatusesAPI(activity, APP_KEY, accessToken);
         if (authorized && statusesApi != null) {
             if (LogUtil.enabled)
                 Log.d("XX", "直接分享");
